A repeating PeriodicTimer goes silent for good once its callback throws a single runtime exception. The exception ends the timer thread, no later run happens, and the owner still holds an object that looks alive. One transient failure should not cancel periodic work: a timer with a period should keep running until it is disposed, or until an Error ends it as today. Each failure must still reach the thread's uncaught exception handler, which may now be called once per failing run. Timers that run only once should behave exactly as they do now.

The weak point is the run method of CallbackTask. It calls callback.execute(state) and nothing else, so whatever the callback throws leaves run and lands in java.util.Timer. That class does not tolerate it: its worker thread has no catch around a task, so the thread unwinds, the queue is cleared and the timer accepts no further work. Since each PeriodicTimer creates its own Timer, the loss is confined to that one object, but for that object it is total.

For a periodic timer this breaks the main promise. The header says the callback runs after dueTime and then repeatedly, with dispose as the way to stop it. In practice there is a second way to stop it, a stray exception, and the owner learns nothing from the object itself. The thread is a daemon, so even its disappearance is easy to miss, and the only trace is whatever the uncaught exception handler does with the throwable.

Take dueTime 0, period 1000 and a callback that fails only on its second call. Today the first run happens at once, the second comes about a second later and throws, and the run expected at about two seconds never occurs, nor does any after it. With the change, the second failure is caught in run and passed to the handler, run returns normally, and the timer thread goes on to the third run at about two seconds as planned.

The one-shot case needs separate thought. With dueTime 500 and period 0 there is one run after 500 ms and nothing behind it to protect. Catching there would gain nothing and would alter what happens after the failure, because the thread would go idle where today it ends. So the task has to know whether it repeats, and a single run rethrows the same exception object. That path ends the thread and reaches the handler just as it does at present.

I want the repeat decision made once. The scheduling branch already decides it by comparing period with Timeouts.infiniteTimeout and with 0. If the task made its own comparison, the two could drift apart, so I compute one local boolean in the initialization, give it to the task and let the scheduling branch test the same value. The condition is the exact negation of the present one, so every pair of dueTime and period is scheduled as before. The task could read the outer period field through its enclosing instance, but that field is mutable and is read on another thread; a final field in the task is steadier.

Swallowing the exception would be the worst repair, since it would trade a dead timer for a hidden fault. The failure has to stay as visible as it is today. When the thread dies, the JVM hands the throwable to the thread's uncaught exception handler, falling back to the thread group and the default handler. I can ask the current thread for that same handler and call it directly with the same thread and exception. An application that installs a default handler keeps receiving these failures, and one that installs none still gets a stack trace on standard error.

That direct call has one trap. The JVM ignores anything a handler throws, but here a handler's exception would travel out of run and kill the timer thread, bringing the original problem back by another door. So the reporting step catches a RuntimeException from the handler and drops it, which is close to what the JVM does on a dying thread.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError or a failed assertion says something about the state of the process, and repeating the work every period on top of it is seldom wise. Errors therefore leave run and end the timer as they do today. The comments should say so, because a reader could otherwise assume that nothing stops a repeating timer except dispose.

Some consequences are visible to callers. A callback that always fails now reports once per period rather than once in total, which can be noisy with a short period, though it is an honest picture. Code that throws on purpose to stop its timer would now have to dispose it; I think that is improbable, but it is worth a look. The copy method must carry the new flag along, or a copied task would lose its protection. The constructor of CallbackTask gains a parameter, and since the class is package-private it probably has no other users, which a quick compile will confirm.

A test should use a short period and a callback that throws on its first call and counts down a latch on later ones, then assert that the latch opens and that a temporary default handler saw the exception. A second should install a handler that itself throws and check that runs continue. A third should cover period 0 and an infinite period: one run, one report, no repeat. Throwing an Error from a repeating callback should still stop it.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callback on a daemon java.util.Timer thread, either once after dueTime or after dueTime
  * and then repeatedly with period as a fixed delay. The constructor checks the arguments and
- * schedules the task, and dispose cancels the timer permanently.
+ * schedules the task, and dispose cancels the timer permanently. A runtime exception thrown by
+ * the callback of a repeating timer is reported to the uncaught exception handler and does not
+ * stop the later runs.
  */
 package com.belvovio.viewer.internal.threading3;
 
@@ -13,6 +15,10 @@
 /**
  * Represents a timer that invokes a callback after a delay, optionally repeating.
  *
+ * A repeating timer keeps its schedule when the callback throws a RuntimeException: the exception
+ * goes to the uncaught exception handler of the timer thread and the next run follows as planned.
+ * An Error still ends the timer. A timer that runs only once lets every exception end its thread.
+ *
  */
 public final class PeriodicTimer
     implements Disposable
@@ -20,12 +26,41 @@
 	class CallbackTask extends TimerTask
     {
 		private Object state; private Callback callback;
+		// True when more runs are due after the first one.
+		private final boolean repeats;
 		
-		CallbackTask(Callback cb, Object s){ callback = cb; state = s; }
+		CallbackTask(Callback cb, Object s, boolean r){ callback = cb; state = s; repeats = r; }
 		
 		@Override
 		public void run(){
-			callback.execute(state);
+			// java.util.Timer ends its thread, and with it all later runs, as soon as anything is
+			// thrown out of this method. A repeating task therefore reports a failed run and
+			// returns normally. Errors are left alone and still end the timer.
+			try {
+				callback.execute(state);
+			}
+			catch(RuntimeException e){
+				// A single run has no later runs to protect.
+				if(!repeats) throw e;
+
+				reportFailure(e);
+			}
+		}
+
+		/**
+		 * Passes the exception to the handler that would receive it if the timer thread died, so
+		 * that a failed run stays as visible as any other uncaught exception.
+		 */
+		private void reportFailure(RuntimeException failure){
+			Thread thread = Thread.currentThread();
+
+			try {
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			}
+			catch(RuntimeException ignored){
+				// The JVM ignores exceptions from a handler too. Letting this one out would end
+				// the timer after all.
+			}
 		}
 
 		/**
@@ -33,7 +68,7 @@
 		 * callback and state.
 		 */
 		public CallbackTask copy(){
-			return new CallbackTask(callback,state);
+			return new CallbackTask(callback,state,repeats);
 		}
 		
         @Override
@@ -76,13 +111,16 @@
         this.period = period;
         
         this.timer = new Timer(true);
-        this.task = new CallbackTask(callback,state);
+
+        // A period that is infinite or zero means a single run.
+        boolean repeats = this.period != Timeouts.infiniteTimeout && this.period != 0;
+        this.task = new CallbackTask(callback,state,repeats);
 
         // An infinite dueTime schedules nothing. Example: dueTime 500 with period 0 runs once
         // after 500 ms, while dueTime 0 with period 1000 runs at once and then about one second
         // after each run.
         if(this.dueTime != Timeouts.infiniteTimeout){
-        	if(this.period == Timeouts.infiniteTimeout || this.period == 0){
+        	if(!repeats){
                 timer.schedule(task, this.dueTime);
         	}
         	else timer.schedule(task, this.dueTime, this.period);
